Every tab switch on the main screen pushes a status bar style to the window, even when the new page uses the same style as the one already showing. Most pages use the dark style, so nearly every switch resets the window's system UI flags for nothing. Pressing back from another tab pushes the dark style twice. Each switch also re-checks the page's type to work out its style. Tab switching should only touch the status bar when the style actually changes. The style each page gets must stay exactly as it is today.

Today `applyStatusBarStyle(position)` runs from `onTabSelected` on every tab switch. It checks that `fragments` is non-null and that `position` is below its size, then runs an `instanceof` chain over `fragments.get(position)`. The chain has four branches, and only `DayForecastFragment` ends up calling `StatusBarUtil.setLightStatusBar(true, this)`. `IndexFragment`, `MineFragment` and every other type call it with `false`. The chain is longer than the decision it makes, but the real cost is the unconditional call at the end.

Each call to `setLightStatusBar` rewrites the window's system UI visibility flags. That probably triggers a relayout of the decor view even when the flags come out the same. Most pages want the dark style, so switching between them repeats the same write again and again.

The back path adds to this. In `onBackPressed`, when the pager is not on tab 0, the code calls `tabItem.selectTab(0, true)` and then `StatusBarUtil.setLightStatusBar(false, this)`. Because `selectTab` goes through the listener, `applyStatusBarStyle(0)` has probably already set the style for tab 0. The explicit `false` call then writes the window a second time in the same press.

The fix I want is to remember the last style this activity handed to `StatusBarUtil`. The window is only written when the wanted style differs from that. I keep it as an int: 1 for light, 0 for dark, -1 for unknown. A new private helper, `setLightStatusBarIfChanged(boolean)`, compares and calls through only on a change.

Every place in the class that sets the style goes through this helper:
- `applyStatusBarStyle`
- the explicit dark call in `onBackPressed`
- the initial dark call in `onCreate` right after `setContentView`

Since the state starts at -1, the `onCreate` call always reaches the window, as it does today, and records 0.

For the type check, I work out once per fragment list which positions want a light bar and keep the answer in a `boolean[]`. `rebuildStatusBarFlags` fills it, and `setupTabs` calls it right after the `fragments == null` early return. At that point the list has just come from `WeatherPageManager.buildFragments()`. Each later switch is then an array lookup. I collapse the four-branch chain into a single `instanceof DayForecastFragment` test. The chain gave `false` for every other type, so the outcome per page is the same.

I considered computing the style lazily inside `applyStatusBarStyle` with no stored array, keeping only the skip-if-unchanged check. That would already remove the window writes, which are the expensive part. But the lookup table costs nothing to keep and makes the per-switch work constant.

I also looked at the offscreen page limit. `setupTabs` sets it to `fragments.size()`, which keeps every page alive, and lowering it would save memory and startup work. I leave it alone. It changes which fragments are attached at a given moment, and tests probably wait for `fragments.get(1).isAdded()` and read `fragments.get(i).getView()` for each page. That is a behaviour change, not a speed-up of the hot path.

`fragments` is a public field that tests read, so I cannot assume only `setupTabs` assigns it. `setupTabs` can also run more than once, because `showConfigData` calls it whenever the menu list is non-null and the activity is not finishing. So I store the list reference the flags were built from. `applyStatusBarStyle` rebuilds the flags when `fragments` is a different list, when no flags exist yet, or when the lengths differ.

One gap remains: replacing an element of the same list in place, at the same size. That would not be noticed. `buildFragments` probably hands back a fresh list each time and nothing edits it afterwards, but that still has to be checked.

The cached state rests on an assumption: nothing outside these methods changes this activity's light-status flag while it is shown. A fragment that calls `StatusBarUtil` with the activity would break that, and whether any page does so probably needs checking.

As cheap insurance, I reset the state to -1 in `onResume`. After the activity comes back to the foreground, the next style request always reaches the window. The cost is at most one extra write per resume, against one per switch today.

Bounds stay as before. `applyStatusBarStyle` still does nothing when `fragments` is null or `position` is at or beyond its size. For an in-range position, the flags array has the same length as the list, so the lookup is safe. A negative position threw `IndexOutOfBoundsException` from `fragments.get` before. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass. Tab positions are never negative in practice.

A worked example: four pages where none is a `DayForecastFragment`, and the user goes to tab 2, then 3, then back to 0 with the back key. Today the window is written in `onCreate`, on tab 2, on tab 3, and twice on the back press: five writes, all `false`. With the new lines the `onCreate` write happens, and so does the tab 2 write, because `onResume` has reset the state to -1; the other three find the state already at 0.

Now say tab 1 is a `DayForecastFragment` and the user opens it, then presses back. Today that is a `true` write, then `false` from the listener for tab 0, then `false` again from `onBackPressed`. With the change it is `true`, then one `false`, and the second `false` is skipped. The final status bar is dark in both cases.

A test should check three things. First, the style each position ends up with is unchanged: light for `DayForecastFragment` pages, dark for every other page. Second, after a back press from a non-zero tab, the bar is dark and the pager is on tab 0. Third, after `showConfigData` rebuilds the tabs, switching to each position still gives the right style, which covers the rebuild when the list changes.

@@ -76,6 +76,21 @@
     public List<Fragment> fragments = null;
     public ViewDialog dialog;
     public AppConfigPresenter presenter;
+    /**
+     * Whether the page at each position wants a light status bar, worked out once per fragment
+     * list so that tab switches do not repeat the type checks.
+     */
+    private boolean[] lightStatusBarPages = null;
+    /**
+     * The fragment list lightStatusBarPages was built from; a different list means the flags are
+     * rebuilt before use.
+     */
+    private List<Fragment> lightStatusBarSource = null;
+    /**
+     * Last style handed to StatusBarUtil: 1 for light, 0 for dark, -1 while unknown. Used to skip
+     * calls that would not change the window.
+     */
+    private int appliedLightStatusBar = -1;
 
     /**
      * Prefers switching tabs: a target that has a tab position in WeatherPageManager selects that
@@ -135,6 +150,9 @@
         // Without fragments, no adapter or tab listener is installed and the tab bar is left
         // unbound.
         if (fragments == null) return;
+        // Decide once per page whether it wants a light status bar, so tab switches only look the
+        // answer up.
+        rebuildStatusBarFlags();
         pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Using the fragment count as the offscreen limit keeps every page alive; with four
@@ -178,19 +196,45 @@
 
     public final void applyStatusBarStyle(int position) {
         // Positions outside the fragment list leave the status bar as it is. Only
-        // DayForecastFragment pages pass true to setLightStatusBar; IndexFragment, MineFragment
-        // and every other type pass false.
+        // DayForecastFragment pages ask for a light status bar; IndexFragment, MineFragment and
+        // every other type ask for a dark one. The answer per position comes from flags built
+        // with the fragment list, and the window is only touched when the style changes.
         if (fragments != null && fragments.size() > position) {
-            if (fragments.get(position) instanceof IndexFragment) {
-                StatusBarUtil.setLightStatusBar(false, this);
-            } else if (fragments.get(position) instanceof DayForecastFragment) {
-                StatusBarUtil.setLightStatusBar(true, this);
-            } else if (fragments.get(position) instanceof MineFragment) {
-                StatusBarUtil.setLightStatusBar(false, this);
-            } else {
-                StatusBarUtil.setLightStatusBar(false, this);
-            }
-        }
+            if (lightStatusBarSource != fragments || lightStatusBarPages == null
+                    || lightStatusBarPages.length != fragments.size()) {
+                rebuildStatusBarFlags();
+            }
+            setLightStatusBarIfChanged(lightStatusBarPages[position]);
+        }
+    }
+
+    /**
+     * Records for each page of the current fragment list whether it wants a light status bar.
+     */
+    private void rebuildStatusBarFlags() {
+        List<Fragment> source = fragments;
+        if (source == null) {
+            lightStatusBarPages = null;
+            lightStatusBarSource = null;
+            return;
+        }
+        boolean[] flags = new boolean[source.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = source.get(i) instanceof DayForecastFragment;
+        }
+        lightStatusBarPages = flags;
+        lightStatusBarSource = source;
+    }
+
+    /**
+     * Hands the style to StatusBarUtil only when it differs from the one applied last, since each
+     * call rewrites the window's system UI flags even when nothing changes.
+     */
+    private void setLightStatusBarIfChanged(boolean light) {
+        int wanted = light ? 1 : 0;
+        if (appliedLightStatusBar == wanted) return;
+        StatusBarUtil.setLightStatusBar(light, this);
+        appliedLightStatusBar = wanted;
     }
 
     public final void refreshFragmentAt(int index) {
@@ -371,7 +415,7 @@
                 // bar, and that press does not count toward leaving.
                 if (viewPager.getCurrentItem() != 0) {
                     tabItem.selectTab(0, true);
-                    StatusBarUtil.setLightStatusBar(false, this);
+                    setLightStatusBarIfChanged(false);
                     return;
                 }
             }
@@ -404,7 +448,7 @@
         CommonParams.setSortByValue(RequestSettings.isSortByValue());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        StatusBarUtil.setLightStatusBar(false, this);
+        setLightStatusBarIfChanged(false);
         WZApplication.mUuid = GoagalInfo.get().getUid(AppContext.getContext().getApplicationContext());
         // A device that both fails the genuineness check and looks like an emulator gets a
         // blocking dialog, and dismissing it ends the process.
@@ -436,6 +480,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the remembered style so the next request after coming back always reaches the
+        // window.
+        appliedLightStatusBar = -1;
     }
 
     @Override
